The notify tests only send a valid JSON payload followed by an unparsable one, with a single handler registered. They do not show that a bad payload leaves later pushes working, or that every registered handler gets each push. Both matter because the repository is a shared singleton that receives pushes one after another. Cover these cases and keep the file's header description accurate.

Today the only notify case, aPushedNotifyReachesTheHandlersWithItsType, registers one handler through VerifyRepository.getInstance().addNotifyHandler. It then calls onMQTTTNotify with a JSON payload of type 1018, followed by "not json", and expects the list to be [1018]. Because the bad payload comes last, the test cannot tell whether the repository keeps dispatching after it drops something unparsable. If a parse failure stopped dispatch or broke it for later messages, this test would still pass. The test also has only one handler, so it says nothing about fan-out to several handlers.

I want two more cases that use only what the file already calls in the same way: addNotifyHandler with a lambda taking (type, event), onMQTTTNotify, and the MQTTEvent constructor. The first case sends "not json" first and then two type 1018 payloads with different data. It expects [1018, 1018]. That shows the bad payload is skipped and each valid payload after it still gets through, once each. The second case registers two handlers, each with its own list, and sends one type 1018 payload. It expects both lists to be [1018]. I stay with type 1018 on purpose. It is the one type this file shows reaching handlers. Another type number might probably be filtered by the repository, and then the test would fail for a reason that has nothing to do with what it checks.

I also considered building the fan-out check into the existing test, but that would change an assertion that already pins the basic case. Separate tests keep each failure easy to read. A helper for sending payloads would shorten the code a little, but it means rewriting the existing test's lines for no gain in coverage, so I leave those lines as they are.

One edge case is that the repository is a singleton and the file has no way to remove a handler. Handlers from earlier tests probably stay registered. Each test collects into its own local list, though, so an old handler only adds to a list nobody checks. The new assertions compare exact lists, so a payload dispatched twice to the same handler would show up as an extra entry and fail. As an example, under the present test, sending one 1018 payload and then "not json" leaves the order question untested. Under the new case, the reverse order gives [1018, 1018] once a second valid payload follows. With two handlers and one payload, each list holds exactly one 1018, not zero and not two.

The header comment currently says "The other checks which MQTT payloads reach the registered notify handlers". With three notify-related tests that wording becomes false, so I rewrite that sentence to describe the remaining tests as a group. The first sentence about the session test stays as it is.

@@ -2,8 +2,9 @@
  * Exercises VerifyRepository with no signed-in session. setUp initialises Utils, starts an
  * ApiServer on port 0, points HttpBuilder at it and subscribes to the repository's event bus;
  * tearDown removes the subscription and stops the server. One test checks that a request rejected
- * for lacking a session becomes a TokenInvalidEvent followed by a LogoutEvent. The other checks
- * which MQTT payloads reach the registered notify handlers.
+ * for lacking a session becomes a TokenInvalidEvent followed by a LogoutEvent. The remaining ones
+ * check which MQTT payloads reach the registered notify handlers, that an unparsable payload does
+ * not stop later ones from being delivered, and that every registered handler gets each payload.
  */
 package com.evdarex.datacenter.repository;
 
@@ -89,4 +90,32 @@
 
         assertEquals(List.of(1018), types);
     }
+
+    @Test
+    public void anUnparsableNotifyDoesNotStopLaterOnes() {
+        List<Integer> types = new ArrayList<>();
+        VerifyRepository.getInstance().addNotifyHandler((type, event) -> types.add(type));
+
+        // The unparsable payload comes first here. Both JSON payloads after it still reach the
+        // handler, once each and in order, so the list is [1018, 1018].
+        VerifyRepository.getInstance().onMQTTTNotify(new MQTTEvent("not json"));
+        VerifyRepository.getInstance().onMQTTTNotify(new MQTTEvent("{\"type\":1018,\"data\":{\"coinId\":1,\"num\":5}}"));
+        VerifyRepository.getInstance().onMQTTTNotify(new MQTTEvent("{\"type\":1018,\"data\":{\"coinId\":2,\"num\":7}}"));
+
+        assertEquals(List.of(1018, 1018), types);
+    }
+
+    @Test
+    public void aPushedNotifyReachesEveryRegisteredHandler() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        VerifyRepository.getInstance().addNotifyHandler((type, event) -> first.add(type));
+        VerifyRepository.getInstance().addNotifyHandler((type, event) -> second.add(type));
+
+        // One payload is delivered to both handlers exactly once.
+        VerifyRepository.getInstance().onMQTTTNotify(new MQTTEvent("{\"type\":1018,\"data\":{\"coinId\":1,\"num\":5}}"));
+
+        assertEquals(List.of(1018), first);
+        assertEquals(List.of(1018), second);
+    }
 }
